The login handler tests repeat the same steps in every case. Each success test checks the forward to mac/admin and then reads the stored ServerInteraction. Each failure test checks the forward back to /login.jsp and then reads the recorded error. Because the steps are written out separately, the checks have drifted. Only the administrator test confirms the stored login id, host and port. Only the role-less account test confirms that a failed login stores no session interaction. Every successful login should get the same checks, and so should every failed one. A missing interaction or error should fail with a clear message, not a NullPointerException.

Every test in this class follows one of two shapes. A successful login asserts that `login(request).getUrl()` equals "mac/admin" and then works with `interaction(request)`. A failed login asserts "/login.jsp", casts `ViewUtil.getLastError(request)` to `NVPair` and inspects its value and custom1 field. The success shape appears three times and the failure shape twice. Each copy holds a different subset of the checks that belong to that outcome.

On the success side, the administrator test checks that the login id is the upper-cased account name and that host and port match `DvsysDatabase.HOST` and `DvsysDatabase.PORT`. The analyst test and the service-name test check none of that. They check only the forward and the role flags or the sid/service split. If a login by service name stored the wrong host, or stored the account name in lower case, `loginByServiceName` would still pass. Those properties do not depend on the role or on how the database is named, so every successful login should pin them.

The failure side has the same gap in reverse. `accountWithoutEitherRoleIsTurnedBack` ends by asserting that `interaction(request)` is null, so a turned-back account gets no logged-in session. `wrongPasswordShowsTheDatabaseError` never asks. A handler that stored a ServerInteraction before the password was rejected would pass that test. The guarantee is the same for both kinds of failure.

There is also the way a broken handler would show up. In the analyst test, `interaction(request).isSecurityAdministrator()` throws a NullPointerException if the login forwards correctly but stores nothing. Likewise `error.getValue()` throws one if no error was recorded. The test still fails, but the report points at a dereference instead of saying what went missing.

I am adding two private helpers next to `login` and `interaction`. The first takes the request and the account name. It asserts the mac/admin forward and asserts with a message that a ServerInteraction was stored. It then checks the upper-cased login id, host and port, and returns the interaction so each test can go on to its own checks. The second takes the request and asserts the /login.jsp forward. It fetches the last error and asserts with a message that one exists. It then asserts that no interaction is in the session and returns the `NVPair`. The comment about a failed login forwarding back to the login page moves into the second helper. The comment about the upper-case login id moves into the first. Both stay true where they land.

I considered a single helper parameterised by the expected URL, but the two outcomes assert different things afterwards. Success needs the interaction and failure needs the error together with the absence of an interaction. One helper would return a different type depending on a flag. I also considered folding `DvsysDatabase.loginRequest` and the German locale into the helpers. Only two tests add a locale, and the administrator test has to take the session id between building the request and logging in. So building the request stays in each test.

The administrator test keeps everything it checks today, in almost the same order. It builds the request, adds the locale, records the session id, calls the success helper with `admin`, then asserts that the session id changed. The helper reads the interaction through `request.getSession()` before that comparison. On the mock request that returns the session the login left in place, so the comparison sees the same id as before. The sid "dvsys", the null service name, the role flags, the CSRF key, copyright, version strings and JDBC attribute stay as they are. So does the hand-off to `AdminPageHandler`. They use the returned `si`.

In the analyst test, the two repeated `interaction(request)` calls become one local from the helper. The test now also confirms login id, host and port for the analyst account. The service-name test gains the same checks for a login made with connectDataParam "service". Its own assertions stay: service name "dvsys" and a null sid.

For the role-less account, the helper's null-interaction check replaces the test's last assertion, so nothing is lost. The German title "Fehler bei der Anmeldung" and the prefix check on custom1 stay in the test. For the wrong password, the helper supplies the new null-interaction check. The English title "Login error" and the `contains("password authentication failed")` check, with its message argument, stay in the test.

In the failure helper I keep the original order: the last error is fetched before `interaction(request)` touches the session. That matches what the role-less test does today. A `getSession()` on the mock request can create a fresh session, and I do not want that to happen before the error is read. The helper only reads, so it does not change how `getLastError` finds the error.

Two examples show the difference. Take the analyst account logging in by SID, where the handler stores a ServerInteraction whose login id is the lower-case account name. Today `analystIsNoAdministrator` passes, because it looks only at the forward and the role flags. With the helper it fails on the expected upper-case name. Now take an admin with password "wrong", where the handler forwards to "/login.jsp" and records "Login error" but leaves a ServerInteraction in the session. Today `wrongPasswordShowsTheDatabaseError` passes, and with the helper it fails on the assertNull. In both examples a correct handler passes under both versions, so no existing expectation is loosened.

Nothing outside this class calls these tests or the new private helpers. The accounts created in `createAccounts` and dropped in `dropAccounts` are untouched. The only new calls are the message-taking `assertNotNull` overload from the JUnit assertions already imported. No new import is needed, since `NVPair`, `ServerInteraction`, `ViewUtil` and `MockHttpServletRequest` are already in scope.

@@ -74,6 +74,38 @@
     return (ServerInteraction) request.getSession().getAttribute(ViewUtil.SESSION_KEY);
   }
 
+  /**
+   * Logs the request in, expects the forward to mac/admin and returns the ServerInteraction the
+   * login stored. Whatever roles the account holds and however the database is named, every
+   * successful login is expected to keep the account name and the host and port of the running
+   * database.
+   */
+  private static ServerInteraction loggedIn(MockHttpServletRequest request, String account) throws Exception {
+    assertEquals("mac/admin", login(request).getUrl());
+    ServerInteraction si = interaction(request);
+    assertNotNull(si, "a successful login stores a ServerInteraction in the session");
+    // The login id is expected in upper case, although the account was created with a lower-case
+    // name.
+    assertEquals(account.toUpperCase(), si.getLoginId());
+    assertEquals(DvsysDatabase.HOST, si.getHost());
+    assertEquals(DvsysDatabase.PORT, si.getPort());
+    return si;
+  }
+
+  /**
+   * Logs the request in, expects the forward back to the login page and returns the error the
+   * login recorded. Whatever made the login fail, no ServerInteraction may be stored, so a
+   * turned-back login gets no logged-in session.
+   */
+  private static NVPair turnedBack(MockHttpServletRequest request) throws Exception {
+    // A failed login forwards back to the login page instead of mac/admin.
+    assertEquals("/login.jsp", login(request).getUrl());
+    NVPair error = (NVPair) ViewUtil.getLastError(request);
+    assertNotNull(error, "a failed login records an error");
+    assertNull(interaction(request));
+    return error;
+  }
+
   @Test
   void administratorLogsInAndTheAdministrationPageClosesTheConnection() throws Exception {
     MockHttpServletRequest request = DvsysDatabase.loginRequest(admin, DvsysDatabase.PASSWORD, "sid");
@@ -82,14 +114,8 @@
     // the session.
     String idBeforeLogin = request.getSession().getId();
 
-    assertEquals("mac/admin", login(request).getUrl());
+    ServerInteraction si = loggedIn(request, admin);
     assertNotEquals(idBeforeLogin, request.getSession().getId());
-    ServerInteraction si = interaction(request);
-    // The login id is expected in upper case, although the account was created with a lower-case
-    // name.
-    assertEquals(admin.toUpperCase(), si.getLoginId());
-    assertEquals(DvsysDatabase.HOST, si.getHost());
-    assertEquals(DvsysDatabase.PORT, si.getPort());
     assertEquals("dvsys", si.getSid());
     // With connectDataParam "sid", only the SID is kept. The service name, though posted, stays
     // null.
@@ -117,9 +143,9 @@
   @Test
   void analystIsNoAdministrator() throws Exception {
     MockHttpServletRequest request = DvsysDatabase.loginRequest(analyst, DvsysDatabase.PASSWORD, "sid");
-    assertEquals("mac/admin", login(request).getUrl());
-    assertFalse(interaction(request).isSecurityAdministrator());
-    assertTrue(interaction(request).isSecurityAnalyst());
+    ServerInteraction si = loggedIn(request, analyst);
+    assertFalse(si.isSecurityAdministrator());
+    assertTrue(si.isSecurityAnalyst());
   }
 
   @Test
@@ -127,21 +153,16 @@
     MockHttpServletRequest request = DvsysDatabase.loginRequest(nobody, DvsysDatabase.PASSWORD, "sid");
     request.addPreferredLocale(Locale.GERMANY);
 
-    // A failed login forwards back to the login page instead of mac/admin.
-    assertEquals("/login.jsp", login(request).getUrl());
-    NVPair error = (NVPair) ViewUtil.getLastError(request);
+    NVPair error = turnedBack(request);
     assertEquals("Fehler bei der Anmeldung", error.getValue());
     assertTrue(error.getCustom1().startsWith("Ihrem Account muss die Rolle DV_ADMIN oder DV_SECANALYST"));
-    // No ServerInteraction is stored, so a turned-back account gets no logged-in session.
-    assertNull(interaction(request));
   }
 
   @Test
   void wrongPasswordShowsTheDatabaseError() throws Exception {
     MockHttpServletRequest request = DvsysDatabase.loginRequest(admin, "wrong", "sid");
 
-    assertEquals("/login.jsp", login(request).getUrl());
-    NVPair error = (NVPair) ViewUtil.getLastError(request);
+    NVPair error = turnedBack(request);
     // No locale was added, so the English title is expected. The detail is the database's own
     // message, which the assertion prints if it does not match.
     assertEquals("Login error", error.getValue());
@@ -152,10 +173,10 @@
   void loginByServiceName() throws Exception {
     MockHttpServletRequest request = DvsysDatabase.loginRequest(admin, DvsysDatabase.PASSWORD, "service");
 
-    assertEquals("mac/admin", login(request).getUrl());
+    ServerInteraction si = loggedIn(request, admin);
     // A service-name login mirrors the SID case: the service name is kept and the SID is left
     // null.
-    assertEquals("dvsys", interaction(request).getServiceName());
-    assertNull(interaction(request).getSid());
+    assertEquals("dvsys", si.getServiceName());
+    assertNull(si.getSid());
   }
 }
